During continuous inventory on this reader, the tag list refresh misbehaves. Every tag report schedules another refresh loop that reposts itself with no delay, so a busy scan floods the inventory screen with refresh messages. A report that arrives after stopping restarts the loop. Each report also starts its own thread, and the intended short gap between beep sounds never takes effect. Refresh should run at a steady pace only while a scan is active. Stopping should deliver one final update and leave nothing running, and beeps should be rate-limited in both sound modes.

The inventory path starts when the SDK calls method(char[] recv) for every tag report. method decodes the EPC and RSSI and hands them to showMessage. showMessage creates and starts a new Thread for each report. That thread locks on UHF009.this, updates ReaderHelper.m_curInventoryBuffer, maybe plays a sound, increments readCount, and finally calls mUHF9handler.postDelayed(runnable_refreshlist, 0).

The trouble is in runnable_refreshlist. It copies the list reference into Comm.lsTagList and sends message 3 with the readCount to Comm.mInventoryHandler. It resets readCount and then calls mUHF9handler.postDelayed(this, 0), so it reschedules itself immediately and forever. Each tag report adds another copy of that loop to the handler queue. The copies are never removed until UHF9stopScan calls removeCallbacks.

Here is a concrete case: one tag is seen 30 times in a second. Today that spawns 30 threads and seeds 30 copies of the loop. Each copy sends an inventory message every time the handler gets to it. The UI thread spins on refresh messages, and almost all of them carry a readCount of 0.

Stopping does not fully fix this either. UHF9stopScan removes the pending callbacks first and only then sends the stop command. Any report still in flight after that reaches showMessage, which posts runnable_refreshlist again, and the endless loop is back with no scan running. Reads counted between the last refresh and the stop are also never reported, because the final loop iteration is simply dropped.

The sound logic has its own fault. For a new tag in non-repeat mode the code computes currentTime and tests (currentTime - 0) > 50. That is always true, and the reassignment to the local currentTime afterwards has no effect. The author clearly meant a minimum gap between beeps but compared against a constant zero. In repeat mode there is no throttle at all, so every read of an already listed tag calls Comm.playSound.

I want the refresh to be owned by the scan, not by individual tag reports. UHF9startScan should reset the counter, mark the scan active, clear any stale callback, and schedule runnable_refreshlist once with a fixed delay. I am choosing REFRESH_INTERVAL_MS of 100. The runnable reports what accumulated and reposts itself only while a volatile scanning flag is set. showMessage no longer posts anything, so late reports can never restart the loop. UHF9stopScan clears the flag and removes the callback. After the stop command, if a scan was actually running, it posts a single final refresh so the last batch of reads reaches the screen.

The code itself suggests one alternative: keep showMessage posting the runnable but drop the self-repost inside it. That would give one message per tag report, which at high read rates is still a message per read and still tied to report traffic. A fixed-interval loop tied to the scan lifecycle bounds the UI work no matter how fast tags arrive. It also matches how the readCount field is already used, as a count accumulated between refreshes and then reset.

I also want to remove the per-report Thread. The callback already runs off the UI thread. The work it does is a map lookup, a list add or field update, and possibly a sound. That is small enough to do inline under the same synchronized (UHF009.this) block. Spawning a thread per read gives no ordering guarantees, so a later RSSI can be overwritten by an earlier one, and it is costly at inventory rates. Doing the work inline keeps updates in arrival order. Comm.playSound is probably a short non-blocking call, but that still has to be checked. While rewriting the body I drop the unused bEpc array and the byte array that was allocated into newTag.bData only to be overwritten by hexStringToBytes on the next line. The stored data is the same either way.

For sound I add a lastSoundTime field and a small helper. The helper plays only when more than SOUND_INTERVAL_MS, set to 50, has passed since the last sound, and both sound modes use it. This keeps the threshold the old code already named, and it now actually works. Take the same 30-reads-in-a-second example in repeat mode. Before, there are 29 sounds, one for every read after the first. After, a sound plays only when the reads are more than 50 ms apart from the previous played sound, so no more than 20 in a second and fewer if reads cluster. In non-repeat mode a burst of several new tags within 50 ms now yields one beep instead of several. That difference is intended, and the task names it. The helper is only called from inside the synchronized block, so lastSoundTime needs no extra guarding.

readCount is now written by the callback thread and read by the handler thread. The old runnable read and reset it without any lock. I move the reporting into a private refreshList method. It takes and resets the counter under synchronized (UHF009.this) into a local named newReads, then sends the same message 3 with the same "readCount" key and the same Comm.lsTagList assignment as before. I avoid calling the local count because the class already has a count field used by the read retry logic. Shadowing it would be confusing.

Edge cases come next. If UHFClient.getInstance() returns null in UHF9startScan, nothing is scheduled, just as today no callbacks would arrive. If UHF9stopScan is called with no scan running, wasScanning is false and no final refresh is posted, so the caller gets no new message. The stop method still returns true exactly when the stop command succeeds and false otherwise, including when there is no client. There is a narrow window where the runnable is executing on the handler thread while stopScan runs elsewhere. The scanning check happens after refreshList, so once the flag is cleared the runnable will not repost, and removeCallbacks handles anything already queued. UHF9startScan clears any leftover callback before scheduling, so a start right after a stop cannot double the loop.

runnable_refreshlist stays a public field with the same name and remains a Runnable, so anything referencing it still compiles. UHF9startScan and UHF9stopScan keep their signatures. The connect, scan, stop and power calls in the shared client code keep working unchanged. The unit tests exercise reading, locking and inventory with power changes. They should not depend on the number of refresh messages, but the inventory test probably deserves a look.

A test should pin down several things. While scanning, the inventory handler receives message 3 at roughly the refresh interval rather than continuously. The sum of the readCount values across those messages plus the final one after stop equals the number of tag reports delivered. After UHF9stopScan returns, a further call to method with a valid report updates the tag buffer but does not cause any more refresh messages. For sound, two reports delivered within 50 ms in repeat mode should trigger one playSound, not two.

For the record, method itself needs no change. It still decodes PC, EPC and RSSI the same way and passes them to showMessage with the same arguments. Only what showMessage does with them changes. The read, write, lock, power, region and timing methods are outside this work and stay as they are.

@@ -25,7 +25,12 @@
 public class UHF009 implements MultiLableCallBack {
 
     private static Handler mUHF9handler = new Handler();
+    //盘点列表刷新间隔与提示音最小间隔(毫秒)
+    private static final long REFRESH_INTERVAL_MS = 100L;
+    private static final long SOUND_INTERVAL_MS = 50L;
     private int readCount = 0;
+    private long lastSoundTime = 0L;
+    private volatile boolean scanning = false;
 
 
     private int int_filter = 0;//FMB value used for tag operations
@@ -172,52 +177,41 @@
     }
 
     private void showMessage(final String mEPC,final String mRSSI,final Boolean flag) {
-
-        Thread thread =new Thread(new Runnable(){
-            @Override
-            public void run() {
-                synchronized (UHF009.this) {
-                    //有新数据进来
-                    boolean isHaveMap=false;
-                    byte[] bEpc;
-
-
-                    Integer index= ReaderHelper.m_curInventoryBuffer.dtIndexMap.get(mEPC);
-                    if (index==null)isHaveMap=false;
-                    else isHaveMap=true;
-
-                    if (!isHaveMap) {
-                        InventoryBuffer.InventoryTagMap newTag = new InventoryBuffer.InventoryTagMap();
-                        bEpc = new byte[mEPC.length() / 2];
-                        newTag.bData = new byte[bEpc.length];
-                        newTag.bData = StringTool.hexStringToBytes(mEPC.replace(" ", ""));
-                        newTag.strEPC = mEPC;
-                        newTag.strRSSI = mRSSI;
-                        newTag.nReadCount = 1;
-                        ReaderHelper.m_curInventoryBuffer.lsTagList.add(newTag);
-                        ReaderHelper.m_curInventoryBuffer.dtIndexMap.put(mEPC, ReaderHelper.m_curInventoryBuffer.lsTagList.size() - 1);
-
-                        if(!Comm.repeatSound){//非重复提示音：仅新标签时提示
-                            long currentTime = System.currentTimeMillis();
-                            if ((currentTime - 0) > 50) {
-                                Comm.playSound();//播放声音
-                                currentTime = System.currentTimeMillis();
-                            }
-                        }
-                    }else{
-                        InventoryBuffer.InventoryTagMap oldTag = ReaderHelper.m_curInventoryBuffer.lsTagList.get(index);
-                        oldTag.strRSSI = mRSSI;
-                        oldTag.nReadCount = oldTag.nReadCount + 1;
-                        if(Comm.repeatSound){
-                            Comm.playSound();//播放声音
-                        }
-                    }
-                    readCount++;
-                    mUHF9handler.postDelayed(runnable_refreshlist, 0);
-                }
-            }
-        });
-        thread.start();
+        //直接在回调线程中处理，避免每读到一次标签就新建一个线程；列表刷新由盘点定时任务负责
+        synchronized (UHF009.this) {
+            Integer index= ReaderHelper.m_curInventoryBuffer.dtIndexMap.get(mEPC);
+            if (index==null) {
+                //有新数据进来
+                InventoryBuffer.InventoryTagMap newTag = new InventoryBuffer.InventoryTagMap();
+                newTag.bData = StringTool.hexStringToBytes(mEPC.replace(" ", ""));
+                newTag.strEPC = mEPC;
+                newTag.strRSSI = mRSSI;
+                newTag.nReadCount = 1;
+                ReaderHelper.m_curInventoryBuffer.lsTagList.add(newTag);
+                ReaderHelper.m_curInventoryBuffer.dtIndexMap.put(mEPC, ReaderHelper.m_curInventoryBuffer.lsTagList.size() - 1);
+
+                if(!Comm.repeatSound){//非重复提示音：仅新标签时提示
+                    playSoundThrottled();
+                }
+            }else{
+                InventoryBuffer.InventoryTagMap oldTag = ReaderHelper.m_curInventoryBuffer.lsTagList.get(index);
+                oldTag.strRSSI = mRSSI;
+                oldTag.nReadCount = oldTag.nReadCount + 1;
+                if(Comm.repeatSound){
+                    playSoundThrottled();
+                }
+            }
+            readCount++;
+        }
+    }
+
+    private void playSoundThrottled() {
+        //两次提示音间隔需大于SOUND_INTERVAL_MS，避免密集读标签时声音堆积
+        long currentTime = System.currentTimeMillis();
+        if ((currentTime - lastSoundTime) > SOUND_INTERVAL_MS) {
+            lastSoundTime = currentTime;
+            Comm.playSound();//播放声音
+        }
     }
 
     public int UHF9getOpeTime(){
@@ -497,34 +491,61 @@
         Multi_query_epc multi_query_epc = new Multi_query_epc();
         multi_query_epc.query_total =0;
         if (UHFClient.getInstance() != null) {
+            synchronized (UHF009.this) {
+                readCount = 0;
+            }
+            scanning = true;
+            //盘点期间按固定间隔刷新列表
+            mUHF9handler.removeCallbacks(runnable_refreshlist);
+            mUHF9handler.postDelayed(runnable_refreshlist, REFRESH_INTERVAL_MS);
             UHFClient.mUHF.setCallBack(this);
             UHFClient.mUHF.command('\u0017', multi_query_epc);
         }
     }
 
     public Boolean UHF9stopScan(){
+        boolean wasScanning = scanning;
+        scanning = false;
         mUHF9handler.removeCallbacks(runnable_refreshlist);
+        boolean stopped = false;
         if(UHFClient.getInstance() != null){
-            if(UHFClient.mUHF.command('\u0018', null)){
-                return true;
-            }
-        }
-        return false;
+            stopped = UHFClient.mUHF.command('\u0018', null);
+        }
+        if (wasScanning) {
+            //停止后再刷新一次，把最后一批读到的标签交给界面
+            mUHF9handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshList();
+                }
+            });
+        }
+        return stopped;
     }
 
     public Runnable runnable_refreshlist = new Runnable() {
         @Override
         public void run() {
-            Comm.lsTagList= ReaderHelper.m_curInventoryBuffer.lsTagList;
-            Message msg = Message.obtain(Comm.mInventoryHandler, 3);
-
-            Bundle b = new Bundle();
-            b.putInt("readCount",readCount);
-            msg.setData(b);
-            Comm.mInventoryHandler.sendMessage(msg);
-            readCount=0;
-
-            mUHF9handler.postDelayed(this, 0);
+            refreshList();
+            //仅在盘点进行中继续定时刷新
+            if (scanning) {
+                mUHF9handler.postDelayed(this, REFRESH_INTERVAL_MS);
+            }
         }
     };
+
+    private void refreshList() {
+        int newReads;
+        synchronized (UHF009.this) {
+            newReads = readCount;
+            readCount = 0;
+        }
+        Comm.lsTagList= ReaderHelper.m_curInventoryBuffer.lsTagList;
+        Message msg = Message.obtain(Comm.mInventoryHandler, 3);
+
+        Bundle b = new Bundle();
+        b.putInt("readCount",newReads);
+        msg.setData(b);
+        Comm.mInventoryHandler.sendMessage(msg);
+    }
 }
